The address picker always opens in the same state: the province list shows its first entry as the choice and the city list shows the cities for code "1", whatever the user picked before. Someone editing an address they already set has to find their province and city again by scrolling. Pressing back right away also returns a null city, even though the user already had one. The picker should accept the caller's current province and city in the same "p" and "city" extras it returns. It should open on that choice when the names match. When nothing is passed, or the names do not match, it should behave exactly as today.

Right now `init` builds the province list by running the province JSON through `handleMsg` as `TAG_GET_CITY`. That branch sets `province` to `leftData.get(0).getCity_name()`. `init` then calls `getCityJsonString("1")`, so the right list always starts with the cities for code "1". The comment there says plainly that this ignores which entry the left list shows first. `city` is never set until a city row is tapped, so pressing back straight away returns a null "city" extra. The activity never reads anything from the caller apart from the "type" int.

The activity is opened from at least two places, a profile completion screen and a personal edit screen. Both want a province and city back. The edit screen in particular probably already holds a value. Passing that value in is cheap for the caller, but the picker has nowhere to put it. That is the gap I want to close.

I will read the incoming choice from the same keys the activity already writes on the way out, "p" and "city". This keeps the contract symmetrical. A caller can hand back whatever it got last time without learning new names. Callers that pass nothing get null from `getStringExtra`, and everything below has to fall back to today's behaviour in that case.

The names go into two new fields, `initialProvince` and `initialCity`, not straight into `province` and `city`. The reason is that a passed name is only a request. If the province is unknown, or the city does not belong to it, I do not want it to leak into the result. Only names that really match a list entry become the current choice.

For the matching I need a small lookup: the position of the `CityBean` whose `getCity_name()` equals a given name, or -1. It goes in a private helper, `indexOfName`, used for both lists. It returns -1 for a null list, a null name, or a name that is empty after trimming. I trim the incoming name because callers may show the value in a text field and pass it back with stray spaces. The entry names are compared exactly, because that is what the activity returns. A name that came from this picker will always match itself.

In the `TAG_GET_CITY` branch, the position becomes `selected`. If it is negative, I use 0, so `province` is the first entry exactly as now. When it matches, I do three extra things. I store that entry's `getId()` in a new `provinceCode` field, which starts at "1". After the adapter is attached, I call `leftAdapter.setDefSelect(selected)`, the same call the tap handler already uses to mark a row. I also call `scrollToPosition(selected)` so the row is in view. `getId()` is already passed to `getCityJsonString(String)` in the tap handler, so it fits the field's type.

`init` then calls `getCityJsonString(provinceCode)` instead of the literal "1". This relies on the ordering the existing comment in `init` points out: `handleMsg` runs synchronously, so `provinceCode` is already set when the next line runs. If there is no match, `provinceCode` is still "1", and the call is identical to today's.

I only call `setDefSelect` when there is a match, even if the match is at position 0. Without a match I leave the adapter alone, because I do not know what its default highlight is. Calling `setDefSelect(0)` might change the look today for callers who pass nothing. With a match at 0, marking row 0 explicitly is at worst redundant.

In the `TAG_GET_CITY_L` branch, after the new adapter is attached, I check `initialCity`. If it is set, I look it up in `rightData`. When found, `city` takes that entry's name and the right list scrolls to it. Either way, `initialCity` is then cleared. Clearing it makes the preselection a one-time thing. Later loads, from tapping another province, behave exactly as now: they start at the top and leave `city` alone.

There is one subtle case. The caller's province may not match while its city name happens to appear among the cities for code "1". Returning that as the starting city would pair it with a province it was never meant for. So the `TAG_GET_CITY` branch clears `initialCity` whenever the province does not match. A city is only taken over together with its own province.

I am not trying to highlight the chosen city row. The only selection call I know exists is `setDefSelect` on the left adapter. Whether the right adapter has anything similar still has to be checked, so scrolling to the row is as far as I go there. The city is also not the only thing that decides the result: tapping any city row still finishes with that row when `type` is 0 or 1, as before. The `type` handling is untouched.

Several comments become wrong and need fixing. The class header gets a sentence about the incoming extras. The field comment on `province` and `city` no longer holds, because `city` can now start non-null. The `init` comment about code "1" needs rewording. The `TAG_GET_CITY_L` comment says each load scrolls the right list back to its top, which is now false for the first load when a city matches. The empty-list warning before `get(0)` still holds, since `selected` is 0 whenever nothing matched, and an empty list can never match.

Two examples. With no extras, as the current callers send today: `indexOfName` returns -1 for the province list, and the city lookup is skipped because `initialCity` is null. `province` is the first entry's name, the right list holds the cities for "1", `city` is null, and back returns that province with a null city — the same as now. With "p" equal to the name of the fifth province, index 4, and "city" equal to the third city of that province, index 2: row 4 is marked and scrolled to, and the right list is built from that province's id, not "1". `city` becomes that name, and the right list is scrolled to row 2. Pressing back immediately returns exactly the pair that was passed in.

A test should pin down all of this. With no extras, the result on back is the first province and null. With a matching pair, back returns the same pair, and the right list holds that province's cities. With an unknown province and a valid city, back returns the first province and null. With a matching province and an unknown city, back returns that province and null. After tapping a different province, the cities come from that province, and `city` still holds the previous value until a city row is tapped.

@@ -5,6 +5,9 @@
  * through the same parsing switch as network replies: TAG_GET_CITY fills the left list and
  * TAG_GET_CITY_L fills the right list. Tapping a province rebuilds the right list for that
  * province's id. Tapping a city, or pressing back, finishes with the current province and city.
+ * A caller may pass its current choice in the same "p" and "city" extras; a matching province is
+ * then marked and scrolled to, its cities are loaded first, and a matching city is scrolled to and
+ * becomes the starting city.
  */
 package com.galtavia.yingpu.activity.myself.edit;
 
@@ -41,10 +44,22 @@
     private AddressRightAdapter rightAdapter;
     private List<CityBean> rightData;
     /**
-     * Names of the current choice. province starts as the first left-list entry. city stays null
-     * until a city row is tapped, so pressing back before that returns a null "city" extra.
+     * Names of the current choice. province starts as the caller's "p" extra when it names a
+     * left-list entry, otherwise as the first left-list entry. city starts as the caller's "city"
+     * extra when that names a city of the chosen province; otherwise it stays null until a city
+     * row is tapped, so pressing back before that returns a null "city" extra.
      */
     private String province, city;
+    /**
+     * Province and city names passed in by the caller as the "p" and "city" extras, used once to
+     * preselect the lists. Either may be null.
+     */
+    private String initialProvince, initialCity;
+    /**
+     * Code whose cities fill the right list on start. Stays "1" unless initialProvince matches a
+     * province, in which case it becomes that province's id.
+     */
+    private String provinceCode = "1";
     /**
      * Read from the "type" extra, default 0. Values 0 and 1 make a city tap finish with the same
      * result. Any other value makes a city tap only record the city name.
@@ -65,6 +80,8 @@
         left_recyclerView = findViewById(R.id.address_recyclerView_left);
         right_recyclerView = findViewById(R.id.address_recyclerView_right);
         type = getIntent().getIntExtra("type", 0);
+        initialProvince = getIntent().getStringExtra("p");
+        initialCity = getIntent().getStringExtra("city");
         String str = ProvinceCityUtils.getProvinceJsonString();
         Message message = new Message();
         message.what = TagConfig.TAG_GET_CITY;
@@ -74,9 +91,10 @@
         // Called synchronously rather than posted through a Handler, so the province list is built
         // before the next line loads cities.
         handleMsg(message);
-        // The right list starts with the cities for code "1", whatever entry the left list shows
-        // first.
-        getCityJsonString("1");
+        // The right list starts with the cities of the caller's province when the "p" extra
+        // matched one, and otherwise with the cities for code "1", whatever entry the left list
+        // shows first.
+        getCityJsonString(provinceCode);
     }
 
     @Override
@@ -108,12 +126,27 @@
                     leftData = JsonUtil.getCityList(getJsonFromMsg(message));
                     // The province list must be non-empty, or get(0) throws
                     // IndexOutOfBoundsException.
-                    province = leftData.get(0).getCity_name();
+                    int selected = indexOfName(leftData, initialProvince);
+                    boolean matched = selected >= 0;
+                    if (matched) {
+                        // Load the caller's province instead of code "1" and keep its city for
+                        // the first city load.
+                        provinceCode = leftData.get(selected).getId();
+                    } else {
+                        selected = 0;
+                        // Without a matching province the caller's city cannot be trusted.
+                        initialCity = null;
+                    }
+                    province = leftData.get(selected).getCity_name();
                     leftAdapter = new AddressLeftAdapter(this, leftData);
                     LinearLayoutManager layoutManager_left = new LinearLayoutManager(this);
                     left_recyclerView.setLayoutManager(layoutManager_left);
                     layoutManager_left.setOrientation(OrientationHelper.VERTICAL);
                     left_recyclerView.setAdapter(leftAdapter);
+                    if (matched) {
+                        leftAdapter.setDefSelect(selected);
+                        left_recyclerView.scrollToPosition(selected);
+                    }
                     leftAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -129,13 +162,24 @@
                 break;
             case TagConfig.TAG_GET_CITY_L:
                 // Each city load builds a new adapter and layout manager instead of updating the
-                // old ones, so the right list scrolls back to its top.
+                // old ones, so the right list scrolls back to its top, except that the first load
+                // scrolls to the caller's city when it matches.
                 rightData = new ArrayList<>();
                 rightData = JsonUtil.getCityList(getJsonFromMsg(message));
                 rightAdapter = new AddressRightAdapter(this, rightData);
                 LinearLayoutManager layoutManager_right = new LinearLayoutManager(this);
                 right_recyclerView.setLayoutManager(layoutManager_right);
                 right_recyclerView.setAdapter(rightAdapter);
+                if (initialCity != null) {
+                    // Only the first city load, which is for the caller's province, uses the
+                    // caller's city.
+                    int citySelected = indexOfName(rightData, initialCity);
+                    if (citySelected >= 0) {
+                        city = rightData.get(citySelected).getCity_name();
+                        right_recyclerView.scrollToPosition(citySelected);
+                    }
+                    initialCity = null;
+                }
                 rightAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -174,4 +218,24 @@
         message.setData(bundle);
         handleMsg(message);
     }
+
+    /**
+     * Returns the position of the entry in list whose name equals name, ignoring surrounding
+     * spaces in name, or -1 if name is null or empty or no entry matches.
+     */
+    private int indexOfName(List<CityBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
